Text in VerticalPageView runs off the right edge whenever a supplied line is wider than the view. This is easy to hit because setFontSize enlarges the text while the lines stay split for the old size, and the overflow is lost to the reader. An over-wide line should continue on further rows, breaking between words where possible, and the view's height should grow to fit. Lines that already fit must look and measure as they do now. New lines, spacing or font size given to a page already on screen should show without the caller requesting a refresh.

Today the view treats one entry of lines as exactly one row. onDraw takes each string and passes it whole to canvas.drawText at x 0, then moves y down by the text size plus lineSpace. Nothing compares the width of the string with the width of the view, so a long entry simply keeps going past the right edge, where it is probably clipped.

The cause is that the split and the text size are set independently. setData stores strings that were split somewhere else, presumably for one particular size, while setFontSize changes the paint and leaves those strings alone. Any size larger than the one used for the split can make a full line too wide. onMeasure has the same assumption built in, adding one row height per entry.

Take a view 200 pixels wide, a text size of 40, lineSpace 10, and one line of seven Chinese characters that each advance 40. The line is 280 wide. At present it is drawn on a single baseline at 40, the sixth and seventh characters start at 200 and 240, and the line contributes 50 to the height. With the new code five characters go on the baseline at 40, the other two on the baseline at 90, and the line contributes 100.

I could shrink the text until it fits, or scale it horizontally, but both defeat the point of a reader choosing a larger font. Asking callers to split again before every size change would keep this class simpler, but it leaves the view able to lose text silently whenever one of them forgets. The view holds the paint and knows its own width, so it is the natural place to decide where a row ends.

Measuring and drawing must agree on the rows, otherwise the last ones fall below the bottom or a gap appears. I put the decision in one helper, rowEnd, and have both methods walk each line with it using getMeasuredWidth. I considered building a list of rows while measuring and drawing from that, but then a list that a caller alters in place and invalidates would be drawn from stale rows. Walking lines directly keeps drawing tied to the current strings, at the cost of some text measuring on each draw.

For the break itself, Paint.breakText reports how many characters fit, but on its own it cuts Latin words in half. Suppose "good morning" is drawn with every character advancing 20, again in 200 pixels. Ten characters fit, which would leave "good morni" on the first row. The line instance of BreakIterator finds no permitted break at 10 and goes back to 5, so "good " takes one row and "morning" the next. Between ordinary Chinese characters it permits a break, so the earlier example still fills its row with five.

Whitespace at the break needs care. If a word fits exactly and the space after it does not, going back to the previous break would push the whole word down for no reason. rowEnd therefore lets whitespace hang past the edge and only then looks for a break. This also means a line that is too wide only because of trailing whitespace stays on one row, as it does now, and does not gain an empty one.

The helper must always move forward, since both callers loop until they reach the end of the string. A word wider than the view has no usable break, so it is cut where the width runs out. If not even one character fits, the row takes one whole code point, which keeps a surrogate pair together. When the measured width is zero there is nothing sensible to wrap to, and the line stays whole. An empty string still occupies one row because the loops test their condition at the end, so blank lines between paragraphs keep their height.

Lines that fit keep their present geometry. The baseline still starts at one text size, and I keep adding the row height to the int total once per row, so its truncation is the same as before for unwrapped text. The one visible risk is a line that was split a fraction of a pixel too wide: it now takes a second row instead of overhanging slightly. Whether the splitting code leaves that little margin still has to be checked. The extra space for isLastPage remains a separate addition after the rows are counted.

Wrapping also makes the setters matter more. A larger font can now change the number of rows, and so the height, but none of the setters asks for layout or drawing. PageViewMultiAdapter gets its VerticalPageView from a binding holder, so the same view may well be given new content after it has been shown. setData, setLineSpace and setFontSize will each request both a layout and a redraw, because a layout that ends at the same size does not guarantee new pixels. The requests are cheap when several setters are called in a row.

A test should pin the two examples through the measured height, 100 for each, and check that a fitting line still gives 50. I would add an empty line, a line with only trailing whitespace past the edge, a word wider than the view, and a width smaller than one character, which mainly proves that the loops finish. A last case should lay the view out, raise the size with setFontSize, and confirm that a layout is requested and that the next pass gives a taller view.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of already-split text lines top to bottom with one paint, and sets its own height
- * to fit them. Callers supply lines with setData and spacing with setLineSpace. onMeasure and
- * onDraw both read these fields and the paint's text size, so the measured height matches the rows
- * drawn, with two extra row heights reserved when isLastPage is set.
+ * to fit them. A line wider than the view continues on further rows, so text that was split for a
+ * smaller font still shows in full. Callers supply lines with setData and spacing with
+ * setLineSpace. onMeasure and onDraw both find the rows with rowEnd and the measured width, so the
+ * measured height matches the rows drawn, with two extra row heights reserved when isLastPage is
+ * set.
  */
 package com.talmerel.happybook.views;
 
@@ -18,6 +20,7 @@
 import com.talmerel.happybook.util.ArrayUtils;
 import com.talmerel.happybook.views.read.BookConfig;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 
     private Paint mPaint;
     private List<String> lines;
+    // Finds the places where a line that is too wide may be broken.
+    private final BreakIterator breakIterator = BreakIterator.getLineInstance();
 
     public VerticalPageView(Context context) {
         this(context, null);
@@ -57,8 +62,14 @@
             float y = mPaint.getTextSize();
             for (int i = 0; i < lines.size(); i++) {
                 String text = lines.get(i);
-                canvas.drawText(text, 0, y, mPaint);
-                y += mPaint.getTextSize() + lineSpace;
+                int start = 0;
+                // Runs at least once, so an empty line still takes up a row.
+                do {
+                    int end = rowEnd(text, start, getMeasuredWidth());
+                    canvas.drawText(text, start, end, 0, y, mPaint);
+                    y += mPaint.getTextSize() + lineSpace;
+                    start = end;
+                } while (start < text.length());
             }
         }
 
@@ -66,17 +77,56 @@
 
     public void setData(List<String> lines) {
         this.lines = lines;
+        refresh();
     }
 
     private float lineSpace;
 
     public void setLineSpace(float lineSpaceY) {
         this.lineSpace = lineSpaceY;
+        refresh();
     }
 
     public void setFontSize(float fontSize) {
         // Only applies the size once the paint has been created.
-        if (mPaint != null) mPaint.setTextSize(ConvertUtils.dp2px(getContext(), fontSize));
+        if (mPaint != null) {
+            mPaint.setTextSize(ConvertUtils.dp2px(getContext(), fontSize));
+            refresh();
+        }
+    }
+
+    /**
+     * The number of rows may have changed, so measure again as well as redraw.
+     */
+    private void refresh() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the index just past the last character of the row that begins at start. The result is
+     * always greater than start unless the text has no characters left.
+     */
+    private int rowEnd(String text, int start, int width) {
+        int length = text.length();
+        if (width <= 0) {
+            return length;
+        }
+        int end = start + mPaint.breakText(text, start, length, true, width, null);
+        // Whitespace at the end of a row may hang over the edge.
+        while (end < length && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == length) {
+            return length;
+        }
+        breakIterator.setText(text);
+        int wordEnd = breakIterator.isBoundary(end) ? end : breakIterator.preceding(end);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // A single word wider than the view is cut where it stops fitting.
+        return end > start ? end : text.offsetByCodePoints(start, 1);
     }
 
     @Override
@@ -85,9 +135,14 @@
         int allHeight = 0;
         if (!ArrayUtils.isEmpty(lines)) {
             for (int i = 0; i < lines.size(); i++) {
-                // Each compound add truncates to int. Three lines at 40 + 10 give 150, and
-                // isLastPage then adds 100, for 250.
-                allHeight += mPaint.getTextSize() + lineSpace;
+                String text = lines.get(i);
+                int start = 0;
+                do {
+                    start = rowEnd(text, start, getMeasuredWidth());
+                    // Each compound add truncates to int. Three rows at 40 + 10 give 150, and
+                    // isLastPage then adds 100, for 250.
+                    allHeight += mPaint.getTextSize() + lineSpace;
+                } while (start < text.length());
             }
         }
         if (isLastPage) {
